Let the glow avatar and the add-photo avatar show a real photo. Today only `TerraAvatar` takes an `imageUrl`. `TerraAvatarWithGlow` always shows the initial, and `TerraAddPhotoAvatar` keeps its person icon even after the user has picked a picture, so a profile setup screen cannot preview the choice.

Both should accept an optional `imageUrl`, with the same loading and failure rules as `TerraAvatar`. Without a usable photo they look as they do now. Once the add-photo avatar holds a photo, it should visibly remain tappable and be announced as "Change photo". Existing calls must keep working unchanged.

The gap is in the two variants, not in photo loading itself. `TerraAvatar` already accepts an `imageUrl`, but `TerraAvatarWithGlow` calls it with only `displayName` and `size`, and its own comment says that this variant always shows the initial. `TerraAddPhotoAvatar` does not go through `TerraAvatar` at all. It draws a clickable `Surface` with `Icons.Default.Person` in the middle and has no parameter that could carry a photo.

For the glow variant this means that a person with a photo still appears as a letter. With `displayName = "Mira"` the result is always "M" on the primary container circle, whatever photo the caller holds. For the add-photo variant the effect is worse, because the control whose purpose is to pick a photo cannot show the photo that was picked. A caller has to swap in a different composable after the pick and make that one clickable itself.

The glow variant is easy: it needs an `imageUrl` parameter that it forwards to `TerraAvatar`. The add-photo variant needs more thought, because it differs from `TerraAvatar` in three ways. Its circle uses `surfaceVariant` instead of `primaryContainer`, its fallback is the person icon instead of an initial, and its spoken label describes an action instead of a picture.

One option is to have `TerraAddPhotoAvatar` call `TerraAvatar` whenever `imageUrl` is not null and draw the icon otherwise. That breaks when the load fails. `TerraAvatar` would then fall back to an initial, but the add-photo variant has no name to pass, so the user would see "?" on a differently coloured circle. The fallback has to be chosen at the point where the failure is known, which is the branch that checks `imageLoadFailed`.

Another option is to give the public `TerraAvatar` extra parameters for the colour, the label and the fallback. That would widen the API that every screen uses for the sake of one sibling. I prefer a private composable, `AvatarFrame`, which holds the present body of `TerraAvatar` and takes `containerColor`, `photoDescription` and a `fallback` slot. `TerraAvatar` becomes a thin call to it with `primaryContainer`, "Profile photo" and `AvatarInitial`, so its callers get the same values as before.

This also keeps one set of loading rules. A path that starts with "/" and does not exist gives a null model, and `onError` sets `imageLoadFailed`. In both cases the frame now calls `fallback()` where it used to call `AvatarInitial` directly. A second copy of the request code in the add-photo variant would probably drift from the first one over time, and the two would then disagree about which photos can be shown.

Once a photo covers the person icon, nothing visible tells the user that the circle can still be tapped. I therefore want a small cue: a translucent dark strip along the bottom of the circle with a pencil icon. It should appear only together with a photo, since the bare placeholder already reads as an invitation to tap and must keep its present look. The caller of the frame cannot know whether the photo branch is taken, so the frame gets a `photoOverlay` slot that is called right after `AsyncImage`.

The slot is a `BoxScope` lambda, so the strip can align itself to `Alignment.BottomCenter` in the inner `Box`. The frame's `Surface` has `CircleShape`, which clips the strip's square corners to the circle. The strip scales with the avatar: its height is a third of the avatar's size and its icon is a fifth. If `size.size` is 96.dp, the strip is 32.dp high and the pencil measures 19.2.dp, while the fallback person icon stays at half the size, 48.dp. The default for `photoOverlay` is empty, so `TerraAvatar` and the glow variant draw nothing extra.

Accessibility follows the same split. The person icon keeps its "Add photo" description, and the photo in this variant is described as "Change photo". The clickable `Surface` merges the semantics of its children, so whichever of the two is present becomes the label of the tap target. The pencil has a null `contentDescription`, because otherwise a screen reader would announce the same action twice.

I keep the outer `Surface` with `onClick` in `TerraAddPhotoAvatar` and put the frame inside it, in place of the plain `Box`. The touch target, the outer size and the circular clip therefore stay as they are. The frame draws a second circle in `surfaceVariant` on top of the first, which looks the same because both have the same colour and size. The inner `Surface` has no click handler and does not consume the tap, so the press still reaches the outer one.

Concretely, take `TerraAddPhotoAvatar(onClick = pick, imageUrl = "/photos/me.jpg")`. Today this does not compile, and the nearest valid call shows the person icon. With the new parameter, if the file exists and decodes, the circle shows the cropped photo with the strip and is announced as "Change photo". If the file is missing, the model is null, and the user sees the person icon without a strip, announced as "Add photo". The same path given to `TerraAvatarWithGlow` with "Mira" shows the photo inside the glow, or "M" if the file is missing.

Compatibility depends on where the parameter goes. In both variants I put `imageUrl` last and default it to null, so positional calls keep their meaning and calls that omit it end up in the fallback branch. One limit remains. The model and the failure flag are remembered on `imageUrl`, so a new picture written to the same path while the avatar is on screen is not picked up. A screen that saves picks should pass a new path or URI for each one, and how the callers store their files still has to be checked.

While a photo is loading, the photo branch is already active, so the add-photo avatar briefly shows its strip over an empty `surfaceVariant` circle. If the load then fails, `imageLoadFailed` switches the frame to the fallback, and the strip disappears together with the image. I accept this short state, because delaying the strip would need separate tracking of success that nothing else in the frame uses.

Compose UI tests should pin the fallback rules first. `TerraAddPhotoAvatar` without an `imageUrl`, and with a path to a file that does not exist, should expose "Add photo" and no "Change photo". With an existing image file it should expose "Change photo", and a click should still call `onClick` once. `TerraAvatarWithGlow` should show "M" for "Mira" without a URL and "Profile photo" with a valid file. A last check on `TerraAvatar` itself, with and without a photo, guards the move of its body into the frame.

@@ -3,18 +3,23 @@
  * otherwise the uppercased first character of the display name on a primary-container circle. A
  * photo path that is missing, or a load that fails, falls back to the initial. The failure state
  * is remembered per imageUrl, so a new URL gets a fresh attempt. The avatar can show an online dot
- * in its bottom-end corner. Two variants wrap it: one draws a radial glow behind an initials-only
- * avatar, and one is a clickable placeholder for adding a photo.
+ * in its bottom-end corner. Two variants build on the same circle: one draws a radial glow behind
+ * the avatar, and one is a clickable avatar for adding or changing a photo, which shows a person
+ * icon until a photo resolves.
  */
 package com.miravo.xentrop.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +61,40 @@
     showOnlineIndicator: Boolean = false,
     isOnline: Boolean = false,
 ) {
+    AvatarFrame(
+        size = size,
+        imageUrl = imageUrl,
+        photoDescription = "Profile photo",
+        containerColor = MaterialTheme.colorScheme.primaryContainer,
+        modifier = modifier,
+        showOnlineIndicator = showOnlineIndicator,
+        isOnline = isOnline,
+    ) {
+        AvatarInitial(
+            displayName = displayName,
+            size = size,
+        )
+    }
+}
+
+/**
+ * AvatarFrame - The circle shared by all avatars
+ *
+ * - Shows the photo behind [imageUrl] when it resolves and loads, otherwise [fallback]
+ * - Draws [photoOverlay] above the photo, and never above the fallback
+ */
+@Composable
+private fun AvatarFrame(
+    size: TerraAvatarSize,
+    imageUrl: String?,
+    photoDescription: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    showOnlineIndicator: Boolean = false,
+    isOnline: Boolean = false,
+    photoOverlay: @Composable BoxScope.() -> Unit = {},
+    fallback: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // Converts the avatar's dp size to whole pixels so Coil decodes at display size, for example
@@ -64,7 +103,7 @@
         with(density) { size.size.roundToPx().coerceAtLeast(1) }
     }
     // Keyed on imageUrl so that passing a different URL resets the flag and retries loading;
-    // onError below sets it, and once true the initial is shown.
+    // onError below sets it, and once true the fallback is shown.
     var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
 
         Box(
@@ -75,7 +114,7 @@
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 shape = CircleShape,
-                color = MaterialTheme.colorScheme.primaryContainer,
+                color = containerColor,
             ) {
                 Box(
                     contentAlignment = Alignment.Center,
@@ -84,7 +123,7 @@
                     // Also handle local file paths
                     val model = remember(imageUrl) {
                         // Strings starting with "/" are treated as local file paths, and a file
-                        // that does not exist yields a null model so the initial shows at once;
+                        // that does not exist yields a null model so the fallback shows at once;
                         // any other string goes to Coil unchanged, and a null URL stays null.
                         when {
                             imageUrl?.startsWith("/") == true -> {
@@ -127,22 +166,20 @@
                         }
 
                         // If loading fails, onError flips imageLoadFailed, and the next
-                        // recomposition takes the initials branch instead.
+                        // recomposition takes the fallback branch instead.
                         AsyncImage(
                             model = request,
-                            contentDescription = "Profile photo",
+                            contentDescription = photoDescription,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clip(CircleShape),
                             onError = { imageLoadFailed = true },
                             contentScale = ContentScale.Crop,
                         )
+                        photoOverlay()
                     } else {
-                        // Fallback to initials
-                        AvatarInitial(
-                            displayName = displayName,
-                            size = size,
-                        )
+                        // Initials or placeholder icon, depending on the avatar
+                        fallback()
                     }
                 }
             }
@@ -221,10 +258,11 @@
     modifier: Modifier = Modifier,
     size: TerraAvatarSize = TerraAvatarSize.XLarge,
     glowColor: Color = Ton618Glass.accentColor(),
+    imageUrl: String? = null,
 ) {
         // The glow box is 48.dp wider than the avatar, leaving a 24.dp ring on each side, and its
         // gradient fades from 25% alpha to transparent. The avatar is declared after it, so it
-        // draws on top. No imageUrl is passed, so this variant always shows the initial.
+        // draws on top. Without an imageUrl that loads, the avatar shows the initial.
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center,
@@ -250,18 +288,48 @@
             TerraAvatar(
                 displayName = displayName,
                 size = size,
+                imageUrl = imageUrl,
             )
         }
 }
 
 /**
- * TerraAddPhotoAvatar - Placeholder for adding profile photo
+ * AvatarChangeStrip - Translucent strip with a pencil, marking a photo as tappable
+ */
+@Composable
+private fun AvatarChangeStrip(
+    size: TerraAvatarSize,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(size.size / 3)
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No description here: the photo beneath already announces the action.
+        Icon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = null,
+            modifier = Modifier.size(size.size / 5),
+            tint = Color.White,
+        )
+    }
+}
+
+/**
+ * TerraAddPhotoAvatar - Clickable avatar for adding or changing a profile photo
+ *
+ * - Shows a person icon while there is no photo, or when the photo fails to load
+ * - Shows the photo behind [imageUrl] with a pencil strip once there is one
  */
 @Composable
 fun TerraAddPhotoAvatar(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: TerraAvatarSize = TerraAvatarSize.XLarge,
+    imageUrl: String? = null,
 ) {
     // Surface with onClick makes the whole clipped circle the touch target; the person icon is
     // half the avatar's size and tinted at 60% alpha to read as a placeholder.
@@ -272,8 +340,17 @@
             .clip(CircleShape),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        Box(
-            contentAlignment = Alignment.Center,
+        AvatarFrame(
+            size = size,
+            imageUrl = imageUrl,
+            photoDescription = "Change photo",
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            photoOverlay = {
+                AvatarChangeStrip(
+                    size = size,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            },
         ) {
             Icon(
                 imageVector = Icons.Default.Person,
